Several of the formatter tests would still pass if the SQL were wrong. The parentheses test returns item1 with or without the parentheses, because the deleted row is named second. Paging is checked on one middle page only, and clipping stops before the deleted row matters. The update test reads back only the row it changed, and the Oracle insert test never looks at the stored id or the number of rows. Sharpen these tests so that such mistakes fail, cover the first, last and empty pages, and keep everything already checked.

The test that bothers me most is groupsOrConditionsInParentheses. Its comment says that without the grouping the AND would bind to the second id alone. That is right, but the ids it picks hide the effect. It names id 1 first and id 3 second, and item3 is the row that the not-deleted condition excludes.

Working it through with those values, the grouped condition is (id 1 or id 3) and not deleted, which leaves item1. Without parentheses it reads as id 1, or (id 3 and not deleted). The second half matches nothing, since item3 is deleted, so the answer is again item1. The test cannot tell the two statements apart, and that difference is the only thing its name promises.

Naming the deleted row first fixes this. Grouped, (id 3 or id 1) and not deleted is still item1. Ungrouped, id 3 or (id 1 and not deleted) lets the deleted row in, so item3 and item1 both come back and the comparison fails. I keep the present order of ids as a second assertion, because nothing already checked should go away and it costs one line once the setup takes the two ids as parameters.

The same test has a quieter gap. If the second id were lost from the statement altogether, the result would still be item1. Asking for ids 2 and 4, neither of them deleted, closes that: both names have to come back, and a missing id on either side shows as a missing name. With two rows in the answer the order matters, so the shared setup sorts by Name descending, using the same call the paging test already makes. The expected list is then item4, item2.

Paging is checked at one point, page 1 of size 2, giving item4 and item2. That is a good middle case, but the ends are where paging arithmetic usually goes wrong. The filtered rows in descending order are item6, item5, item4, item2, item1, so page 0 must be item6 and item5, page 2 must be item1 alone, and page 3 must be empty. An implementation that treats the first page specially, or that pads or repeats rows on the last one, passes today and would fail then.

I also want the boundary where the page size equals the number of rows. With size 5, page 0 must hold all five names and page 1 none. An off-by-one in the upper bound either drops item1 from the first page or repeats a row on the second. Comparing the same list with the unpaged getStatement result ties the two renderings together, so paging is shown to change only which rows come back and not their filter or order.

For these cases I build a new formatter for each statement instead of asking one formatter for several pages. Whether rendering leaves the collected parts untouched is probably true but still has to be checked, and it is a separate question from paging. A small private method that returns the prepared formatter keeps each assertion on one line and leaves that question out of the result.

The clipping test has a weakness like the grouping one. It asks for 2 rows from start 0 and expects item1 and item2, and both come before item3. A statement that counted off rows first and applied the not-deleted condition afterwards would return the same two names. The total of 6 on each row proves that the count respects the filter, but says nothing of the order in which filter and clip apply to the rows themselves.

Asking for 3 rows settles it. The right answer is item1, item2, item4, because the deleted row is gone before the rows are counted off. Filtering after the clip would take item1, item2, item3 and then lose the last, leaving two names. I then add a clip of 6, exactly the number of not-deleted rows, and one of 7, which is more than there are. Both must give the same six names. The check of totalItems sits inside the reading loop, so it runs for every row of every one of these clips.

I considered clips with a start other than 0 and decided against them. The present lines only show what start 0 means, and I would be guessing whether a larger start counts rows or pages. Pinning a guess in a test is worse than leaving the case open, so the new clips vary only the number of rows.

The update test runs its statement with a condition on id 2 and then selects the name of id 2 alone. If the condition were missing from the rendered update, every name would get the prefix and the test would still see x-item2. Reading all seven names in ID order makes it item1, x-item2, item3 and so on to item7. This contains the present check, because x-item2 still has to stand in second place, and it adds that nothing else moved.

The Oracle insert test compares the stored bytes but ignores the id it passes to addIdField. An insert that dropped the id column would go through, since the table declares ID as a plain VARCHAR(16) with no constraint. I read ID back beside Definition and expect 00001_0000000001. I also assert that there is a first row and no second one. The unchecked rs.next() would already lead to an exception on an empty table, but an assertion says plainly what is wrong. Both formatters probably store the id unchanged, which is exactly what the check should pin.

The setup of three tests becomes private methods, and they declare SQLException as the tests do, because some formatter calls may declare it. I keep the names of the existing tests, so anyone who runs one of them by name still finds it. The added cases that deserve a sentence of their own get their own test methods, so a failure points at the boundary that broke.

The opening comment speaks of byte values surviving the insert, and that would be too narrow once the id and the row count are checked, so it needs a few more words. The comment about start 0 with 2 rows also has to become general, since the number of rows varies. No expected value that holds today changes; each one is either kept as it stands or contained in a stricter comparison.

@@ -3,12 +3,15 @@
  * the select and update formatters against it and compares the names returned. Each formatter is
  * cleared and given a view before fields are added. getStatement, getPagedStatement,
  * getWithColsStatement and getUpdateStatement then render the collected parts as SQL text. The
- * last test opens Oracle-mode databases of its own and checks that byte values survive an insert.
+ * last test opens Oracle-mode databases of its own and checks that the id and the byte values
+ * survive an insert as one row.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviza.webcenter.src.util.DBType;
 import com.dorviza.webcenter.src.util.sqlformatter.querydsl.QueryDSLSqlUpdateFormatter;
@@ -68,8 +71,10 @@
 		return names;
 	}
 
-	@Test
-	void pagesTheFilteredRowsInOrder() throws SQLException {
+	/**
+	 * Selects the names that are neither deleted nor item7, from item6 down to item1.
+	 */
+	private SqlSelectFormatter filteredDescending() throws SQLException {
 		SqlSelectFormatter f = new SqlServerSqlSelectFormatter("");
 		f.clear();
 		f.setView("Items");
@@ -78,36 +83,69 @@
 		f.addStringWhereField("item7", "Name", FormatterWhereField.StringOperators.NOTEQUAL, (short) -1);
 		f.addOrderByField("Name", SqlSelectFormatter.Order.DESCENDING);
 
-		// The filtered rows in descending order are item6, item5, item4, item2, item1. Page 1 of
-		// size 2 gives item4 and item2, so pages count from 0.
-		assertEquals(List.of("item4", "item2"), names(f.getPagedStatement(1, 2)));
-	}
-
-	@Test
-	void groupsOrConditionsInParentheses() throws SQLException {
+		return f;
+	}
+
+	@Test
+	void pagesTheFilteredRowsInOrder() throws SQLException {
+		// Pages count from 0. The deleted item3 leaves no gap on page 1, item2 moves up instead.
+		assertEquals(List.of("item6", "item5"), names(filteredDescending().getPagedStatement(0, 2)));
+		assertEquals(List.of("item4", "item2"), names(filteredDescending().getPagedStatement(1, 2)));
+		// One row is left for page 2, and none for page 3.
+		assertEquals(List.of("item1"), names(filteredDescending().getPagedStatement(2, 2)));
+		assertEquals(List.of(), names(filteredDescending().getPagedStatement(3, 2)));
+	}
+
+	@Test
+	void pageOfEveryRowMatchesTheWholeStatement() throws SQLException {
+		List<String> all = List.of("item6", "item5", "item4", "item2", "item1");
+		assertEquals(all, names(filteredDescending().getStatement()));
+		assertEquals(all, names(filteredDescending().getPagedStatement(0, 5)));
+		assertEquals(List.of(), names(filteredDescending().getPagedStatement(1, 5)));
+	}
+
+	/**
+	 * Selects the not-deleted rows among two ids, which are ORed in one group, by descending name.
+	 */
+	private SqlSelectFormatter eitherId(String firstId, String secondId) throws SQLException {
 		SqlSelectFormatter f = new SqlServerSqlSelectFormatter("");
 		f.clear();
 		f.setView("Items");
 		f.addResultField("Name");
-		f.addIdWhereField("00001_0000000001", "ID", (short) 1, 2, FormatterWhereField.GroupFormatting.BEGINGROUPING);
-		f.addIdWhereField("00001_0000000003", "ID", (short) 1, 1, FormatterWhereField.GroupFormatting.ENDGROUPING);
+		f.addIdWhereField(firstId, "ID", (short) 1, 2, FormatterWhereField.GroupFormatting.BEGINGROUPING);
+		f.addIdWhereField(secondId, "ID", (short) 1, 1, FormatterWhereField.GroupFormatting.ENDGROUPING);
 		f.addNotDeletedWhereField();
-
+		f.addOrderByField("Name", SqlSelectFormatter.Order.DESCENDING);
+		return f;
+	}
+
+	@Test
+	void groupsOrConditionsInParentheses() throws SQLException {
 		// Ids 1 and 3 are ORed inside parentheses, and the not-deleted condition then excludes
-		// item3. Without the grouping, the AND would bind to the second id alone.
-		assertEquals(List.of("item1"), names(f.getStatement()));
-	}
-
-	@Test
-	void clippedStatementKeepsTheFirstRowsAndTheWholeTotal() throws SQLException {
+		// item3. Without the grouping, the AND would bind to the second id alone, and item3
+		// would come through when it is named first.
+		assertEquals(List.of("item1"), names(eitherId("00001_0000000003", "00001_0000000001").getStatement()));
+		assertEquals(List.of("item1"), names(eitherId("00001_0000000001", "00001_0000000003").getStatement()));
+	}
+
+	@Test
+	void groupedOrConditionsReachBothIds() throws SQLException {
+		// Neither row is deleted, so an id lost on either side shows as a missing name.
+		assertEquals(List.of("item4", "item2"), names(eitherId("00001_0000000002", "00001_0000000004").getStatement()));
+	}
+
+	/**
+	 * Returns the names in the first rows of the not-deleted items, and checks the total on each.
+	 */
+	private List<String> clippedNames(int rows) throws SQLException {
 		SqlSelectFormatter f = new SqlServerSqlSelectFormatter("");
 		f.clear();
 		f.setView("Items");
 		f.addNotDeletedWhereField();
-		// Start 0 with 2 rows returns item1 and item2. Each row still carries totalItems 6, the
+		// Start 0 returns the first rows by ID. Each row still carries totalItems 6, the
 		// count of all not-deleted rows before clipping: 7 − 1.
 		String sql = f.getWithColsStatement("id, name", "Items.ID as id, Items.Name as name", " ORDER BY Items.ID ASC ",
-				f.getSubClauseStatement(), 0, 2);
+				f.getSubClauseStatement(), 0, rows);
 
 		List<String> names = new ArrayList<>();
 		try (ResultSet rs = st.executeQuery(sql)) {
@@ -116,7 +154,21 @@
 				assertEquals(6, rs.getInt("totalItems"));
 			}
 		}
-		assertEquals(List.of("item1", "item2"), names);
+		return names;
+	}
+
+	@Test
+	void clippedStatementKeepsTheFirstRowsAndTheWholeTotal() throws SQLException {
+		assertEquals(List.of("item1", "item2"), clippedNames(2));
+		// The third row is item4, since the deleted item3 is dropped before rows are counted off.
+		assertEquals(List.of("item1", "item2", "item4"), clippedNames(3));
+	}
+
+	@Test
+	void clipOfEveryRowLosesNone() throws SQLException {
+		List<String> all = List.of("item1", "item2", "item4", "item5", "item6", "item7");
+		assertEquals(all, clippedNames(6));
+		assertEquals(all, clippedNames(7));
 	}
 
 	@Test
@@ -129,7 +181,9 @@
 		u.addIdWhereField("00001_0000000002", "ID");
 		st.execute(u.getUpdateStatement());
 
-		assertEquals(List.of("x-item2"), names("SELECT Name FROM Items WHERE ID = '00001_0000000002'"));
+		// Every row is read back, so an update that reached past id 2 would show.
+		assertEquals(List.of("item1", "x-item2", "item3", "item4", "item5", "item6", "item7"),
+				names("SELECT Name FROM Items ORDER BY ID"));
 	}
 
 	/** Both Oracle update formatters, the plain one and the Querydsl one of the archive database. */
@@ -150,9 +204,11 @@
 				// The rendered insert must carry the exact bytes, which are compared byte for byte
 				// below.
 				s.execute(u.getInsertStatement());
-				try (ResultSet rs = s.executeQuery("SELECT Definition FROM Reports")) {
-					rs.next();
+				try (ResultSet rs = s.executeQuery("SELECT Definition, ID FROM Reports")) {
+					assertTrue(rs.next());
 					assertArrayEquals(bytes, rs.getBytes(1));
+					assertEquals("00001_0000000001", rs.getString(2));
+					assertFalse(rs.next());
 				}
 			}
 		}
